When a drive file download breaks off part way, or the device runs out of space while it is being saved, the drive-history screen may never learn that the download failed. A cut-short CSV can also be left under the drive's real file name, replacing a good copy from an earlier download.

An interrupted save should be reported as a failed download, just as a network failure is. Success should only be reported when the whole file is in place, and a failed attempt should leave an earlier copy untouched. Nobody should open a truncated drive file believing it is complete.

The weak spot is the step between receiving the response body and telling the screen about it. When the path is accepted, the present code calls `FileUtils.saveInputStreamIntoFile` with `res.byteStream()` and `filePath` on the IO dispatcher, and then posts a pair starting with "S". Nothing looks at how the copy went. The only "F" in this part of the code belongs to the rejected path, so a copy that goes wrong has no result of its own.

Two kinds of failure follow from that. If the copy throws, for example because the connection drops while the stream is being read or because storage is full, the exception leaves the branch before any event is posted. There is no `try` around the call, so the listener gets neither "S" nor "F", and the exception probably ends the coroutine as an uncaught error. If the copy instead returns early without throwing, "S" is posted for a file that is not whole.

The second problem is where the bytes go. The stream is written straight to `filePath`, the final name. Any interruption can therefore leave a partial file exactly where the rest of the app expects a finished one. If the same drive was downloaded earlier, the good copy is probably overwritten as soon as writing starts, so a failed second attempt is worse than no attempt at all.

Take a body that announces 1000 bytes and whose stream throws an `IOException` after 400. Under the present lines, `filePath` probably ends up holding at most those 400 bytes, and no event is posted. Under the new lines, the bytes go to a `.part` file, the exception is caught in `saveDriveFile`, the `.part` file is deleted, and the listener gets "F". Whatever stood under `filePath` before is still there, byte for byte.

The second example is the quiet one. The same 1000-byte body is copied, but the copy returns normally with only 400 bytes on disk, which can happen if the helper in `FileUtils` swallows its own exceptions. Today that posts "S". With the new code, `isFullSize` compares 400 with 1000, returns false, the rename is never tried, and the result is "F". When all 1000 bytes arrive, the sizes match, the rename goes ahead, and the listener gets "S" as it does now.

The smallest fix would be a `try` around the existing call with an "F" in the `catch`. I reject it because it repairs only the report. The truncated file would still sit under the real name, and deleting `filePath` in the `catch` would remove the remains without bringing back the earlier copy. Writing to a separate file and renaming it at the end solves both halves at once, because the final name only ever changes in one step and only after the data is known to be good.

The temporary file sits in the same directory as the target rather than in the cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file, so downloading the same drive again still works. Its name is a random UUID with the `.part` suffix. Two quick taps on the same drive therefore write to two different files and cannot mix their bytes, and whichever finishes last provides the final content. The name does not build on the drive's own file name, so a long name does not grow any longer.

The size check needs care with `contentLength()`. It returns -1 when the size is not known, which is also what OkHttp reports after it has transparently unpacked a compressed response. A strict comparison would then turn perfectly good downloads into failures. `isFullSize` therefore accepts the copy when the expected size is -1 and relies on the copy having thrown if something broke. That leaves one gap: a helper that swallows exceptions combined with an unknown size. I still have to check how `saveInputStreamIntoFile` treats errors, but the file cannot judge completeness any better without a size to compare against.

I catch `IOException` only. A broken stream and a full disk both surface as that type, and both are ordinary outcomes that the user should simply see as a failed download. A programming error should keep surfacing instead of being shown as a network problem. The message goes through `Logger.e`, in the same way the file already logs a caught exception. Wrapping the copy in `use` closes the response body on every way out, including the one where the copy throws.

Cleanup belongs in `finally`. After a successful rename the `.part` file no longer exists, so the `delete()` call has no effect. After a failed copy, a size mismatch or a refused rename, it removes the leftovers. If the process is killed in the middle of a copy, `finally` does not run and a `.part` file stays behind. I accept that, since today the same event leaves a truncated file under the real name, which is harder to recognise and does more harm.

For the listener, the contract keeps its shape. It still receives a pair of "S" or "F" and the `MyDriveHistList` item, and a rejected path still closes the body and posts "F". What a caller would notice is that "F" now also covers a save that could not be completed, and that "S" now means the complete file stands under its final name. Code that already handles "F" needs no change for that. The comment above `_csvFileDonwload` says "S" means the file was written, so it has to state the stricter meaning, and the header comment should mention the `.part` stage.

Tests should pin down four cases with a fake `ResponseBody`. A stream that throws part way yields "F", leaves an existing target unchanged and leaves no `.part` file in the directory. A body that announces more bytes than it delivers yields "F" as well. A complete body yields "S" and replaces an older target. A complete body whose `contentLength()` is -1 also yields "S", which guards against the size check becoming too strict.

@@ -5,7 +5,8 @@
  * job. Uploads that fail are kept in a pending table (postDb) and removed once an upload succeeds.
  * Each LiveData stream is paired with a listener method: pass an EventObserver to attach or null
  * to detach. getMyDataList reads the keyword, car, sort and page fields when it is called, so set
- * them first.
+ * them first. A download is written to a temporary ".part" file and takes its final name only once
+ * it is complete.
  */
 package com.elnomex.hts.ui.mydata
 
@@ -39,6 +40,8 @@
 import com.elnomex.hts.utils.resource.DataUtils
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -209,9 +212,10 @@
 
 
     /**
-     * The first value of the pair is "S" when the file was written and "F" when the download
-     * failed or the path was rejected. The second value is the MyDriveHistList item being
-     * downloaded.
+     * The first value of the pair is "S" when the complete file stands under its final name. It is
+     * "F" when the download failed, when the path was rejected, or when the file could not be
+     * saved completely. After "F", a copy from an earlier download is left as it was. The second
+     * value is the MyDriveHistList item being downloaded.
      */
     private val _csvFileDonwload = MutableLiveData<Event<Pair<String, Any>>>()
     fun csvFileDonwloadListener(owner: LifecycleOwner, observer: EventObserver<Pair<String, Any>>?) {
@@ -439,10 +443,12 @@
                             // files/a.csv and passes, while "../a.csv" resolves beside files and
                             // is rejected.
                             if (isInsideDir(App.mContext.filesDir, filePath)) {
-                                // The stream is copied on the IO dispatcher. "S" is posted only
-                                // after the copy returns.
-                                withContext(Dispatchers.IO) { FileUtils.saveInputStreamIntoFile(res.byteStream(), filePath) }
-                                _csvFileDonwload.postValue(Event(Pair("S", myDriveHistList)))
+                                // "S" is posted only when the complete file stands under filePath.
+                                // An interrupted or refused save is reported like a failed
+                                // download.
+                                val isSaved = saveDriveFile(res, filePath)
+                                val resultCd = if (isSaved) "S" else "F"
+                                _csvFileDonwload.postValue(Event(Pair(resultCd, myDriveHistList)))
                             } else {
                                 res.close()
                                 _csvFileDonwload.postValue(Event(Pair("F", myDriveHistList)))
@@ -465,6 +471,47 @@
         val basePath = baseDir.canonicalPath
         val targetPath = File(path).canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Copies the body on the IO dispatcher into a temporary ".part" file beside filePath, and
+     * renames it to filePath only when the copy is complete. Returns false when the copy, the size
+     * check or the rename fails. A file that already stood under filePath is then left as it was.
+     * The body is closed in every case.
+     */
+    private suspend fun saveDriveFile(body: ResponseBody, filePath: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val targetFile = File(filePath)
+            // The random name keeps two downloads of the same drive from writing into one file.
+            val partFile = File(targetFile.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                val expectedSize = body.contentLength()
+                body.use {
+                    FileUtils.saveInputStreamIntoFile(it.byteStream(), partFile.path)
+                }
+                isFullSize(partFile, expectedSize) && partFile.renameTo(targetFile)
+            } catch (e: IOException) {
+                Logger.e(e.message.toString())
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        }
+
+    /**
+     * An expectedSize of -1 means that the size of the body is not known. Nothing can be compared
+     * then, so the copy is accepted.
+     */
+    private fun isFullSize(file: File, expectedSize: Long): Boolean {
+        if (expectedSize == -1L) {
+            return true
+        }
+        val savedSize = file.length()
+        if (savedSize != expectedSize) {
+            Logger.e("incomplete download: $savedSize of $expectedSize bytes")
+        }
+        return savedSize == expectedSize
     }
 
     /**
